When the score result of a playlist's song closes because there is no info for the next song, the screen just disappears. The singer is not told why no karaoke screen follows, and it looks as if the app dropped the playlist. Code that starts this step should be able to supply a short text that the singer sees in that case. Where no text is supplied, or the next song does start, everything should behave as it does today.

NextSongTask has two outcomes. With song info and a result activity, the karaoke screen starts and run() returns early. Otherwise control falls through to the last lines, which read fragment.activity into host and call host?.finish(). That second outcome is completely silent: the result closes, and nothing separates a next song whose info is missing from a playlist that has simply stopped. The class takes only the fragment, selSongNo and nextInfo, so a caller has no way to pass anything to say to the singer.

The text should come from the caller as an optional constructor parameter, noNextSongText, with null as its default. A fixed message inside the task would appear for every caller and would need a string resource that I would have to add elsewhere. A general callback would also work, but it would leave each caller to repeat the same display code and the same check on the host. As far as I know, the task is constructed in two places, both with three positional arguments. Because the new parameter is last and has a default, both calls keep compiling and stay silent.

A toast suits this moment because the screen is about to go away, so a dialog or a view attached to the host would vanish with it. I make the toast with app, which run() already obtains at its start, and not with host, so the message does not depend on an activity that finishes on the next line. A toast has to be shown from a thread with a looper. One caller goes through runOnUiThread; the other calls run() directly, probably on the main thread as well, and that should be checked before it starts passing a text.

Two edge cases affect the final block. If fragment.activity is null, there is no result screen to explain, so the task returns without a message, just as host?.finish() does nothing today. If the host is already finishing, the singer has probably left the result while the info was loading, and a message about the next song would only confuse. In that case I skip the toast but still call finish(), as the present code does.

Take nextInfo = null, a live host and the text "The next song could not be loaded". At present that text cannot be passed at all, and the host finishes silently. With the parameter, the toast appears and the host finishes. With nextInfo = null and no text, noNextSongText is null, the condition is false, and only finish() runs, which matches the present result.

A test should pin down four cases without song info: a text with a live host gives one toast and a finished host; a text with a finishing host gives no toast; a text with no host gives neither a toast nor an exception; and no text gives only the finish. One more case, with song info, a host and a text, should confirm that the early return keeps the toast away. The header comment says that the result just closes, so it has to mention the optional text too.

@@ -3,12 +3,14 @@
  * (DispatchRunnable calls it there): on the score result of a playlist's song, the next song's
  * KaraokeInfo has come (app.callbacks.FragmentCallback 6). The sung song's play is posted, then the
  * karaoke screen starts with the next song (RECORDING) and the result closes; without song info or
- * a result activity the result just closes.
+ * a result activity the result just closes, after a toast if the caller gave a text for the case
+ * that no next song follows.
  */
 package app.tasks
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.karaoke.playback.ScoreResultFragment
 import app.model.KaraokeStatus
 import jp.co.renbezo.karaokejoysound.JoysoundPlusApp
@@ -17,7 +19,19 @@
 import jp.co.renbezo.karaokejoysound.ui.karaoke.ScoreResultActivity
 import jp.co.renbezo.karaokeplus.R
 
-class NextSongTask(private val fragment: ScoreResultFragment, private val selSongNo: String, private val nextInfo: KaraokeInfo?) : Runnable {
+/**
+ * @param fragment the score result of the song just sung
+ * @param selSongNo the number of the song just sung, for the play history
+ * @param nextInfo the next song of the playlist, or null if there is no info for it
+ * @param noNextSongText shown to the singer when the result closes without a next song; null
+ * closes it silently
+ */
+class NextSongTask(
+    private val fragment: ScoreResultFragment,
+    private val selSongNo: String,
+    private val nextInfo: KaraokeInfo?,
+    private val noNextSongText: CharSequence? = null,
+) : Runnable {
     override fun run() {
                 val app: JoysoundPlusApp = JoysoundPlusApp.instance!!
                 // Kind 13 starts the play history write through the application scope before
@@ -39,9 +53,14 @@
                         return
                     }
                 }
-                // Without song info or a host activity, the host activity, if there is one, simply
-                // finishes.
-                val host: Activity? = fragment.activity
-                host?.finish()
+                // Without song info or a host activity, the host activity, if there is one,
+                // finishes. A text given for this case is shown first, on the application so that
+                // it does not depend on the closing host. A host that is finishing already is
+                // being left anyway, so nothing is shown for it.
+                val host: Activity = fragment.activity ?: return
+                if (noNextSongText != null && !host.isFinishing) {
+                    Toast.makeText(app, noNextSongText, Toast.LENGTH_LONG).show()
+                }
+                host.finish()
     }
 }
